In toSingleLayout and toMultiLayout, the conversion of network styles into state blocks is written out separately for default, pressed, hovered, focussed and disabled. The same NetworkGeneralProperties field list therefore stands ten times, and the text and link conversions repeat per state as well. A new property group needs ten matching changes, and a slip in a single state still compiles. Rewrite this so that each layout states a conversion once and it applies to all five states. Results must stay exactly as they are, including how each layout treats a missing state.

Both layout functions walk the own elements and turn every element into a BasicStateStylingBlock, and they do it by hand for each interaction state. In toSingleLayout the general styling block contains five NetworkGeneralProperties constructions, one per state, and each of them copies dimension, spacing, flexChild and background. In toMultiLayout there are five more, placed inside the calls to mergeStyleGroup. The text blocks and the link blocks follow the same pattern with a shorter expression per state.

The cost is in maintenance. If NetworkGeneralProperties gains a fifth group that text elements should honour, ten argument lists have to change together. If the focussed branch is forgotten, or reads state.hovered by mistake, everything still compiles, and the error only shows when somebody focuses that element. The repetition also hides one place where the two layouts really differ, which is their handling of a missing state.

That difference matters for the rewrite. In toSingleLayout the state is passed through `state.pressed.let`, without a safe call, so a null pressed state still produces a NetworkGeneralProperties whose four fields are null. In toMultiLayout it is `state.pressed?.let`, so a null pressed state stays null and goes to mergeStyleGroup as null. I do not know from these lines whether mapStyleList treats an empty object and a null alike, so I keep both behaviours instead of unifying them.

The shape I want is one small private function, toStateBlock, which takes the five state values and a conversion and returns a BasicStateStylingBlock of the converted values. The conversion receives a nullable value and also runs for missing states. The caller then decides what a missing state means: the lambda in toSingleLayout always constructs an object using `it?.dimension` and its siblings, while the lambda in toMultiLayout wraps the construction in `group?.let` and so yields null.

I considered having the helper skip null states and call the conversion only for present ones. That reads well for the text, link and multi-layout cases, but toSingleLayout could no longer produce its empty objects without a special case. Running the conversion on null costs a question mark in a few lambdas and keeps a single rule for all callers.

Another option is an extension on BasicStateStylingBlock, so that a call would be shorter than five arguments. The elements are probably of that type, since they have the same five members, but that would have to be checked against the network model. The final step of toTextStyleSets also works on five loose local variables, which an extension does not fit. Passing the values works in every place. The price is five parameters of nearly the same type, where a swapped pair would compile, so every call passes them in the declared order of default, pressed, hovered, focussed, disabled.

The function is generic in the source type S and the result type T. For text, `it?.text` gives a nullable TextStylingProperties, which is what toTextStyleSets takes. For toSingleLayout, T is the non-null NetworkGeneralProperties, so mapStyleList still receives the element type it gets today. I make the function inline because the lambdas are tiny and run five times per element, so no function objects are created for them.

In toMultiLayout I convert the element first and keep the running merge as it is. The accumulated variables stay, and each state becomes a one-line call such as `mergeStyleGroup(general.pressed, pressedState)`, with the current element first and the accumulated value second, as before. The converted default now has a nullable static type, because the lambda may return null. Its value is never null for a present default, so the existing cast to NetworkGeneralProperties still guards the same case: it throws only if mergeStyleGroup itself returns null.

I leave the two accumulation rules separate. In toTextStyleSets a state left null falls back to the running default, whereas the general properties in toMultiLayout are merged only with their own earlier values. A shared fold would need both rules passed in as parameters, and it would be harder to read than the two loops. What can be shared in toTextStyleSets is the last step, where pressed, hovered, focussed and disabled each fall back to cache. That is again one conversion over five states, namely `it ?: cache`.

Take a plain text element whose default has flexChild with order 2 and whose pressed state is missing. Today the default converts to an object carrying that flexChild, and pressed converts to an object with dimension, spacing, flexChild and background all null. Under the new lines the lambda runs with the default and copies flexChild, then runs with null and builds the same object of four nulls. The same element in toMultiLayout gives null for pressed both before and after, so mergeStyleGroup receives null and the pressedState accumulated so far.

For links, take one entry whose default text has fontSize 14 and whose hovered state is missing. Today the hovered slot of the collected block is null, because the safe call stops before toTextStylingProperties. In the new lines `it?.text` evaluates to null and toTextStylingProperties, which accepts a null receiver, returns null, so the slot is null again. In toTextStyleSets cache then holds fontSize 14 and hovered is null, and `it ?: cache` yields the default with fontSize 14, exactly as `hovered ?: cache` does now.

The link list itself also becomes simpler. At present a mutable list is created and filled from inside a map call whose own result is thrown away. Mapping directly and ending with orEmpty gives one block per link entry in the same order, and an empty list when there are no link styles. The surrounding code reads `own`, which is the same `styles` value taken at the top of the function, so the source of the link entries does not change.

When the default slot goes through the fallback in toTextStyleSets, the expression becomes `cache ?: cache`, which is simply cache, including the case where cache is null. The four other slots keep their present meaning. Nothing in the public signatures changes, and the new function is private, so no caller has to be touched.

A test should pin the points that a later simplification could easily break. For toSingleLayout, an element with only a default should be compared with the styling that mapStyleList gives for explicit empty objects in the other states. For toMultiLayout, two elements where only the first has a pressed background should show that the second still carries it. Giving each of the five states a different fontSize, say 10 to 14, and checking each slot would catch any swapped argument, and the same check is worth having for links.

@@ -5,7 +5,8 @@
  * entries set. toSingleLayout builds a TextElement.PlainText and toMultiLayout a
  * TextElement.LinkedText; both derive conditional transitions, state styles, breakpoints, a
  * binding and an order from the same styles tree, and toMultiLayout also accumulates general
- * properties and link text styles.
+ * properties and link text styles. Both use toStateBlock to apply one conversion to all five
+ * interaction states of an element.
  */
 package app.layout2
 
@@ -217,61 +218,21 @@
     // orEmpty turns a missing elements list into an empty list, so toTextStyleSets then returns an
     // empty list.
     val textStylingProperties = own?.elements?.own?.map { state ->
-        BasicStateStylingBlock(
-            default = state.default.text,
-            pressed = state.pressed?.text,
-            hovered = state.hovered?.text,
-            focussed = state.focussed?.text,
-            disabled = state.disabled?.text,
-        )
+        toStateBlock(state.default, state.pressed, state.hovered, state.focussed, state.disabled) { it?.text }
     }.orEmpty()
 
     // Unlike the text list, this stays null when there are no elements. A missing pressed,
     // hovered, focussed or disabled state still becomes a NetworkGeneralProperties object, with
     // all its fields null.
     val generalStylingProperties = own?.elements?.own?.map { state ->
-        BasicStateStylingBlock(
-            default = state.default.let {
-                NetworkGeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    flexChild = it.flexChild,
-                    background = it.background,
-                )
-            },
-            pressed = state.pressed.let {
-                NetworkGeneralProperties(
-                    dimension = it?.dimension,
-                    spacing = it?.spacing,
-                    flexChild = it?.flexChild,
-                    background = it?.background,
-                )
-            },
-            hovered = state.hovered.let {
-                NetworkGeneralProperties(
-                    dimension = it?.dimension,
-                    spacing = it?.spacing,
-                    flexChild = it?.flexChild,
-                    background = it?.background,
-                )
-            },
-            focussed = state.focussed.let {
-                NetworkGeneralProperties(
-                    dimension = it?.dimension,
-                    spacing = it?.spacing,
-                    flexChild = it?.flexChild,
-                    background = it?.background,
-                )
-            },
-            disabled = state.disabled.let {
-                NetworkGeneralProperties(
-                    dimension = it?.dimension,
-                    spacing = it?.spacing,
-                    flexChild = it?.flexChild,
-                    background = it?.background,
-                )
-            },
-        )
+        toStateBlock(state.default, state.pressed, state.hovered, state.focussed, state.disabled) {
+            NetworkGeneralProperties(
+                dimension = it?.dimension,
+                spacing = it?.spacing,
+                flexChild = it?.flexChild,
+                background = it?.background,
+            )
+        }
     }
 
     // mapStyleList runs only when element styles exist; otherwise the element gets null styling.
@@ -320,13 +281,7 @@
     }
 
     val textStylingProperties = own?.elements?.own?.map { state ->
-        BasicStateStylingBlock(
-            default = state.default.text,
-            pressed = state.pressed?.text,
-            hovered = state.hovered?.text,
-            focussed = state.focussed?.text,
-            disabled = state.disabled?.text,
-        )
+        toStateBlock(state.default, state.pressed, state.hovered, state.focussed, state.disabled) { it?.text }
     }.orEmpty()
 
     // These hold the running merge for each state across iterations of the map below, so each
@@ -339,69 +294,36 @@
 
     // Each state is merged with the values accumulated from the preceding elements.
     val mappedStylingProperties = own?.elements?.own?.map { state ->
-        val mergedDefault = mergeStyleGroup(
-            state.default.let {
-                // The current element's default is passed first and the accumulated default
-                // second. The cast makes the merged default non-null, and it throws if
-                // mergeStyleGroup returns null.
+        // Unlike in toSingleLayout, a missing state stays null here instead of becoming an object
+        // with all its fields null.
+        val general = toStateBlock(
+            state.default,
+            state.pressed,
+            state.hovered,
+            state.focussed,
+            state.disabled,
+        ) { group ->
+            group?.let {
                 NetworkGeneralProperties(
                     dimension = it.dimension,
                     spacing = it.spacing,
                     flexChild = it.flexChild,
                     background = it.background,
                 )
-            },
-            defaultState,
-        ) as NetworkGeneralProperties
+            }
+        }
+        // The current element's default is passed first and the accumulated default second. The
+        // cast makes the merged default non-null, and it throws if mergeStyleGroup returns null.
+        val mergedDefault = mergeStyleGroup(general.default, defaultState) as NetworkGeneralProperties
         // Stored before the other states are merged, so the next element sees this element's
         // default.
         defaultState = mergedDefault
         // A missing state passes null as the first argument. Unlike in toTextStyleSets, these
         // states are not merged with the default here, only with their own earlier values.
-        pressedState = mergeStyleGroup(
-            state.pressed?.let {
-                NetworkGeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    flexChild = it.flexChild,
-                    background = it.background,
-                )
-            },
-            pressedState,
-        )
-        hoveredState = mergeStyleGroup(
-            state.hovered?.let {
-                NetworkGeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    flexChild = it.flexChild,
-                    background = it.background,
-                )
-            },
-            hoveredState,
-        )
-        focussedState = mergeStyleGroup(
-            state.focussed?.let {
-                NetworkGeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    flexChild = it.flexChild,
-                    background = it.background,
-                )
-            },
-            focussedState,
-        )
-        disabledState = mergeStyleGroup(
-            state.disabled?.let {
-                NetworkGeneralProperties(
-                    dimension = it.dimension,
-                    spacing = it.spacing,
-                    flexChild = it.flexChild,
-                    background = it.background,
-                )
-            },
-            disabledState,
-        )
+        pressedState = mergeStyleGroup(general.pressed, pressedState)
+        hoveredState = mergeStyleGroup(general.hovered, hoveredState)
+        focussedState = mergeStyleGroup(general.focussed, focussedState)
+        disabledState = mergeStyleGroup(general.disabled, disabledState)
 
         // One block per element, holding the merged default and the running values of the other
         // four states, is handed to mapStyle.
@@ -411,20 +333,17 @@
 
     val textStyles = toTextStyleSets(textStylingProperties)
 
-    val linkTextStates = mutableListOf<BasicStateStylingBlock<TextStylingProperties?>>()
     // Each link state converts its inline text properties; a missing state stays null and is later
     // filled from the link default by toTextStyleSets.
-    styles?.elements?.link?.map { linkState ->
-        linkTextStates.add(
-            element = BasicStateStylingBlock(
-                linkState.default.text.toTextStylingProperties(),
-                linkState.pressed?.text?.toTextStylingProperties(),
-                linkState.hovered?.text?.toTextStylingProperties(),
-                linkState.focussed?.text?.toTextStylingProperties(),
-                linkState.disabled?.text?.toTextStylingProperties(),
-            ),
-        )
-    }
+    val linkTextStates = own?.elements?.link?.map { linkState ->
+        toStateBlock(
+            linkState.default,
+            linkState.pressed,
+            linkState.hovered,
+            linkState.focussed,
+            linkState.disabled,
+        ) { it?.text.toTextStylingProperties() }
+    }.orEmpty()
 
     // Folded independently of the element text styles, so link entries inherit only from earlier
     // link entries.
@@ -475,6 +394,27 @@
     }
 
 /**
+ * Builds a state block by applying one conversion to each of the five interaction states.
+ * The conversion also runs for a missing state and receives null then, so the caller decides
+ * whether that state stays null or becomes an empty value.
+ */
+private inline fun <S, T> toStateBlock(
+    default: S,
+    pressed: S?,
+    hovered: S?,
+    focussed: S?,
+    disabled: S?,
+    convert: (S?) -> T,
+): BasicStateStylingBlock<T> =
+    BasicStateStylingBlock(
+        default = convert(default),
+        pressed = convert(pressed),
+        hovered = convert(hovered),
+        focussed = convert(focussed),
+        disabled = convert(disabled),
+    )
+
+/**
  * Returns one model per input block, in input order; an empty list gives an empty result.
  */
 fun toTextStyleSets(properties: List<BasicStateStylingBlock<TextStylingProperties?>>): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
@@ -505,13 +445,7 @@
 
         // A state left null after merging falls back to the running default, so it matches the
         // default for that entry.
-        val accumulated = BasicStateStylingBlock(
-            cache,
-            pressed ?: cache,
-            hovered ?: cache,
-            focussed ?: cache,
-            disabled ?: cache,
-        )
+        val accumulated = toStateBlock(cache, pressed, hovered, focussed, disabled) { it ?: cache }
         textStylesArray.add(toTextStyleSet(accumulated))
     }
     return textStylesArray
